The SOAP proxy ignores the JAX-WS Holder convention. OUT parameters are left out of the request, but nothing is ever written back into the Holder the caller passed, so their results are lost. INOUT parameters hand the Holder object itself to the request field instead of the value it carries. A method that has both a result and OUT parameters also gets the whole response wrapper back instead of its result.

Holder-typed OUT and INOUT parameters should behave as generated JAX-WS clients expect. A result named by WebResult should be returned even when the response wrapper has other fields. Interfaces that load and work today must keep doing so.

The proxy builds one SoapMethodInfo per interface method from its annotations. For each parameter it stores a request field setter, or a null slot when the WebParam mode is OUT. At call time it fills the request wrapper from the arguments, sends it through the connector and hands back either one field of the response or the whole response object. That covers IN parameters well. It treats the other two modes in a way that does not match how generated JAX-WS interfaces declare them.

In a generated interface, an OUT or INOUT parameter is declared as a javax.xml.ws.Holder. The caller passes an empty or pre-filled Holder and expects the call to leave the response value in its value field. Today an OUT parameter only gets the null placeholder in paramsSetters, and after the call nothing looks at it again. Take a method getItems(String sessionID, Holder items) whose items parameter is OUT and whose response wrapper has the single field items. The loader sees one field and makes it the returnValueGetter. invoke returns that value, but the method is void, so the proxy machinery throws the value away, and the caller's Holder still carries null.

INOUT is worse. The mode check only skips OUT, so an INOUT parameter gets a normal setter, and the setter loop passes args[i] unchanged. With a Holder argument whose value is "/shared", the request field receives the Holder object rather than "/shared". That probably fails inside the setter or sends something meaningless to the server. Either way, the updated value from the response never reaches the caller.

The third gap is in return values. Only a response wrapper with exactly one field is unwrapped. A method that returns a result and also has OUT parameters has a wrapper with several fields, so getReturnValue returns the whole response object. The declared return type is the result's type, not the wrapper. JAX-WS marks the result field with WebResult, and its name is the natural way to pick it out.

My plan has three parts. First, the loader records, per argument index, whether an OUT or INOUT parameter is declared as a Holder, and for those parameters it also records a getter for the same-named field of the response wrapper. Second, before an argument is used as a request value, a Holder argument of such a parameter is replaced by its value. Third, after the response arrives, every recorded getter is read from the response and stored into the caller's Holder. All of this keys off the declared parameter type and the WebParam mode that the loader already reads, so no new annotations or configuration are needed.

I keep the unwrapping in one small method on SoapMethodInfo, getRequestValue. There are three places in invoke that read raw arguments: the setter loop, the sessionId lookup and the logonex/impersonateex path that reads the last argument by reflection. Each of them should see the Holder's content, not the Holder. An INOUT session ID in a Holder would otherwise fail both casts in the sessionId block and end in a ClassCastException. A Holder in the last position of a logon call would make getMethod("getSessionID") fail on the Holder class. Unwrapping only where holderParams marks the slot, and only when the argument really is a Holder, leaves plain arguments exactly as they are now.

I thought about wrapping the Holder handling into the existing setter array, for example by storing a special setter that unwraps. The null slots in paramsSetters already mean "OUT, skip" and keep the indexes aligned with the call arguments, so changing what a slot means would be confusing. Parallel arrays indexed the same way, outParamsGetters and holderParams, follow the pattern the class already uses and keep the request side untouched.

For missing names I choose leniency. The loader still throws its NullPointerException for IN and INOUT names that the request wrapper does not know, just as it does now. But if the response wrapper has no field with an OUT or INOUT parameter's name, I simply leave the getter slot null, and that Holder is left alone after the call. Throwing there would break interfaces that load fine today, because the current code never looks OUT names up at all. The loader's doc comment will say this explicitly.

For the result, I look at WebResult only when the method returns something and its return type is not the response wrapper class itself. If the named field exists in the wrapper, its getter becomes returnValueGetter. Otherwise the old rule applies unchanged: exactly one field means unwrap, anything else means the whole response. A method whose WebResult name matches the only field gets the same getter as before. A name the wrapper does not contain falls through to the old rule. So the only behaviour that changes is the multi-field case with a matching WebResult, which is the broken case. The comment in getReturnValue needs rewording to match, and the class comment should mention Holders.

Filling Holders happens in fillHolders, called right after invokeSoapMethod and before the return value is computed. It skips everything when there are no arguments or the response is null, so a void call with no response cannot hit a new failure here. It also skips a slot when the caller passed null instead of a Holder. The value written is whatever the getter reads, with no conversion. That matches what the returnValueGetter path already does for results.

Note how the single-field void case changes. getItems with a wrapper holding only items still has returnValueGetter set, and getReturnValue still reads it, and the proxy still drops it for the void method. Now, in addition, the Holder gets the same value. For the INOUT example the request field gets "/shared" instead of the Holder, and after the call the Holder holds whatever path the response carries.

The WebParam null case deserves a check. A parameter without WebParam used to throw a NullPointerException at the mode comparison. Now my mode check comes first and throws the same NullPointerException, so the documented failure stays as it is. The sessionId index is still recorded only for non-OUT parameters, because the OUT branch continues before that check. An OUT session ID therefore still does not route the call, which is right, since it has no value yet.

Tests should pin down these cases. An OUT Holder receives the response field of the same name, including in a void method whose wrapper has a single field. An INOUT Holder sends its value and receives the new one. A null Holder argument is tolerated. A method with a WebResult and an OUT parameter returns the result field instead of the wrapper. A method without WebResult and with a multi-field wrapper still returns the whole response. Plain String and Collection session IDs should still route as before, and a String session ID inside an INOUT Holder should now route too. There should also be a check that a missing OUT field name in the response wrapper does not stop the interface from loading.

@@ -12,12 +12,16 @@
 import java.util.Map;
 
 import javax.jws.WebParam;
+import javax.jws.WebResult;
+import javax.xml.ws.Holder;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
 /**
  * Dynamic proxy for a generated SOAP interface. Each call fills the method's request wrapper
- * object and sends it through the connector with the fixed query string.
+ * object and sends it through the connector with the fixed query string. OUT and INOUT
+ * parameters declared as Holders send the value they carry (INOUT only) and receive the
+ * response field of the same name after the call.
  */
 public class SOAPInterfaceProxy implements InvocationHandler {
 
@@ -35,6 +39,15 @@
 		 * One slot per method argument, at the same index; a null slot is an OUT parameter.
 		 */
 		public XmlProxiesRegistry.FieldSetter[]     paramsSetters;
+		/**
+		 * One slot per method argument, at the same index; a non-null slot reads the value of an
+		 * OUT or INOUT Holder parameter from the response object.
+		 */
+		public XmlProxiesRegistry.FieldGetter[]     outParamsGetters;
+		/**
+		 * One slot per method argument; true when an OUT or INOUT parameter is declared as a Holder.
+		 */
+		public boolean[]                            holderParams;
     	public XmlProxiesRegistry.ClassInfo         inObjInfo;
     	public XmlProxiesRegistry.FieldGetter       returnValueGetter;
     	
@@ -45,11 +58,40 @@
     	
     	public Object getReturnValue(Object response) throws Exception {
     		
-    		// Without a single-field response wrapper, the caller gets the whole response object.
+    		// Without a single-field response wrapper or a WebResult field found in it, the
+    		// caller gets the whole response object.
     		if (returnValueGetter == null)
         		return response;
     		
     		return returnValueGetter.getValue(response);
+    	}
+    	
+    	/**
+    	 * Returns the value to use for argument i. For a Holder argument of an OUT or INOUT
+    	 * parameter, this is the value the Holder carries; any other argument is returned as is.
+    	 */
+    	public Object getRequestValue(int i, Object arg) {
+    		if (holderParams[i] && arg instanceof Holder)
+    			return ((Holder)arg).value;
+    		
+    		return arg;
+    	}
+    	
+    	/**
+    	 * Copies the OUT and INOUT values of the response object into the caller's Holders.
+    	 * Holders passed as null, and parameters missing from the response wrapper, are left alone.
+    	 */
+    	@SuppressWarnings("unchecked")
+    	public void fillHolders(Object[] args, Object response) throws Exception {
+    		if (args == null || response == null)
+    			return;
+    		
+    		for (int i = 0; i < args.length; i++) {
+    			if (outParamsGetters[i] == null || !(args[i] instanceof Holder))
+    				continue;
+    			
+    			((Holder)args[i]).value = outParamsGetters[i].getValue(response);
+    		}
     	}
 	}
 	
@@ -58,7 +100,8 @@
 	/**
 	 * Every interface method needs RequestWrapper and ResponseWrapper annotations, and every
 	 * parameter needs a WebParam whose name the registry knows. Otherwise loading fails with a
-	 * NullPointerException.
+	 * NullPointerException. OUT and INOUT parameters declared as Holders are also looked up by
+	 * name in the response wrapper; a name it does not know just leaves that Holder untouched.
 	 */
 	private void loadSoapInterfaceMetadata(Class iface)
 	{
@@ -69,6 +112,9 @@
 
 			Annotation[][] parameterAnnotations = m.getParameterAnnotations();
 			ArrayList<XmlProxiesRegistry.FieldSetter> settersList = new ArrayList<XmlProxiesRegistry.FieldSetter>();
+			Class<?>[] parameterTypes = m.getParameterTypes();
+			XmlProxiesRegistry.FieldGetter[] outGetters = new XmlProxiesRegistry.FieldGetter[parameterTypes.length];
+			boolean[] holderParams = new boolean[parameterTypes.length];
 	    	
 			RequestWrapper reqWrap = m.getAnnotation(RequestWrapper.class);
     		ResponseWrapper respWrap = m.getAnnotation(ResponseWrapper.class);
@@ -81,8 +127,19 @@
     	
     		mi.inObjInfo = inClassInfo;
 
-    		// Only a wrapper with exactly one field is unwrapped.
-    		if (outClassInfo.mapNameToFieldSetter.size() == 1) {
+    		// A WebResult naming a field of the wrapper picks that field, so the result is
+    		// unwrapped even when OUT parameters share the wrapper with it. Otherwise only a
+    		// wrapper with exactly one field is unwrapped.
+    		WebResult webResult = m.getAnnotation(WebResult.class);
+    		XmlProxiesRegistry.SetterAndGetter resultInfo = null;
+    		if (webResult != null && m.getReturnType() != void.class
+    				&& !m.getReturnType().getName().equals(outObjClassName))
+    			resultInfo = outClassInfo.mapNameToFieldSetter.get(webResult.name());
+    		
+    		if (resultInfo != null) {
+    			mi.returnValueGetter = resultInfo.getter;
+    		}
+    		else if (outClassInfo.mapNameToFieldSetter.size() == 1) {
     			mi.returnValueGetter = outClassInfo.mapNameToFieldSetter.entrySet().iterator().next().getValue().getter;
     		}
     		
@@ -97,6 +154,16 @@
 					}
 				}
 				
+				// OUT and INOUT parameters declared as Holders receive their value from the
+				// field of the same name in the response object, if the wrapper has one.
+				if (webParam.mode() != WebParam.Mode.IN
+						&& Holder.class.isAssignableFrom(parameterTypes[i])) {
+					holderParams[i] = true;
+					XmlProxiesRegistry.SetterAndGetter outInfo = outClassInfo.mapNameToFieldSetter.get(webParam.name());
+					if (outInfo != null)
+						outGetters[i] = outInfo.getter;
+				}
+				
 				// Do not set OUT parameters in the request object
 				if (webParam.mode() == WebParam.Mode.OUT) {
 					// The null placeholder keeps setter indexes aligned with the call arguments.
@@ -114,6 +181,8 @@
 			}
 
 			mi.paramsSetters = settersList.toArray(new XmlProxiesRegistry.FieldSetter[settersList.size()]);
+			mi.outParamsGetters = outGetters;
+			mi.holderParams = holderParams;
 
 			m_InterfaceMethodsInfo.put(m, mi);
 		}
@@ -149,9 +218,10 @@
 		
 		if (met_info.nSessionIDIndex >= 0) {
 			
-			// Only a String or a Collection is accepted. From a collection, the first element is
-			// used, and an empty one leaves the ID null.
-			Object sessionid_obj = args[met_info.nSessionIDIndex];
+			// Only a String or a Collection is accepted, directly or inside the Holder of an
+			// INOUT parameter. From a collection, the first element is used, and an empty one
+			// leaves the ID null.
+			Object sessionid_obj = met_info.getRequestValue(met_info.nSessionIDIndex, args[met_info.nSessionIDIndex]);
 			
 			try {
 				sessionID = (String) sessionid_obj;
@@ -172,8 +242,8 @@
     		if (methodName.equals("logonex") || 
     				methodName.equals("impersonateex")) {
     			// The last argument is taken as the logon request and read by reflection through
-    			// getSessionID and getLogonParams.
-    			Object logonRequest = args[args.length-1];
+    			// getSessionID and getLogonParams. A Holder argument is replaced by its value.
+    			Object logonRequest = met_info.getRequestValue(args.length-1, args[args.length-1]);
     			if (logonRequest != null) {
     				
     				Class class_of_request = logonRequest.getClass();
@@ -217,13 +287,15 @@
 
 		// args is null for methods without parameters.
 		for (int i = 0; args != null && i < args.length; i++) {
-			Object entry = args[i];
+			Object entry = met_info.getRequestValue(i, args[i]);
 			if (met_info.paramsSetters[i] != null)
 				met_info.paramsSetters[i].setValue(requestObject, entry);
 		}
 		
 		Object response = m_connector.invokeSoapMethod(requestObject, m_queryString, soapCallOptions, sessionID);
 		
+		met_info.fillHolders(args, response);
+		
 		return met_info.getReturnValue(response);
 	}
 
